Pulling to refresh the match list fetches records that never appear: the screen stays blank, with the empty tip hidden, even after a successful reply. There is also no way past the first page. Fetched records should show up as match rows, and reaching the bottom should bring in the next page, with the footer row showing while it loads, until a page comes back empty. A failed or unreadable reply should leave rows already on screen alone, and the empty tip should appear only when there is nothing to show. Opening the screen should still send no request.

The screen keeps two lists. `datas` holds `TeamMatchEntity` and is what `TeamAgendaMatchAdapter` is built over. `totalListData` holds `TeamBaseEntity` and is what `parseJsonData` fills. Nothing in the parsing code copies from one to the other, so `adapter.notifyDataSetChanged()` after a good reply tells the adapter to redraw a list that has not changed. The user pulls, the data arrives, `tipNo` is hidden, and the screen is blank.

Take a reply with result `[{"code":"0000"}]` and data holding two objects. Under the present lines both objects become `TeamBaseEntity` instances, `totalListData` grows to two, `tipNo` goes to `GONE`, and the adapter still counts the entries of `datas`, which is empty. What I want is `datas` at two entries, two rows on screen and the tip hidden.

The second gap is paging. `increaseNum` is described as a paging counter and `refreshorload` as a refresh-or-load switch, but the switch is only ever set to 1, the counter is only ever reset to 1, and the one request goes out with `"1"`. The footer is in a similar state: `footView` is inflated with a null parent and then merely has its visibility toggled, so hiding it changes nothing anyone can see. The pieces of a paged list are here without the behaviour, and it makes sense to finish them together with the rows, since paging is pointless while no row is drawn.

For the rows, the simplest correct thing is one list. I drop `totalListData` and parse straight into `TeamMatchEntity`, the type the adapter already takes. Converting from `TeamBaseEntity` to a match would mean inventing a mapping between the two. Gson fills fields by name, so this rests on the server's records carrying match fields. The request is built from `API.getTeamJoin()`, whose name suggests teams, so that still has to be checked against a real reply. I leave the request itself as it is.

Because the target type changes, a field whose JSON shape does not fit would make Gson throw `JsonSyntaxException`, which the present catch for `JSONException` does not cover. I catch both, and `parseJsonData` returns null for text it cannot read. That lets the callback tell an unreadable page from an empty one, which matters because an empty page ends the paging and an unreadable one must not. Using `getJSONObject` also turns a non-object element into a `JSONException` instead of a failed cast.

Clearing needs care once the list is the adapter's own. Today a refresh clears `totalListData` before the request goes out, which is harmless because nothing draws it. Doing the same to `datas` would take entries away from under a `RecyclerView` that has not been told, and that is a well-known way to get an inconsistency crash during a scroll. It would also throw away good rows for a request that may fail. So I clear `datas` only in `onPageLoaded`, immediately before adding the new page and notifying.

That in turn decides what `increaseNum` means. If a pull reset it to 1 and then failed while pages one to three were still on screen, the next scroll would ask for page 2 and append duplicates. I therefore let it record the last page that actually arrived, set only in `onPageLoaded`, and `initConditions` only switches the mode. With three pages loaded and a failed pull, the next request is still for page 4.

For the trigger I listen for the list going idle with its last row visible. Reacting in `onScrolled` would miss a first page shorter than the screen, because nothing moves there, whereas a drag still ends in the idle state. `loadNextPage` then returns early if a request is running or if `hasMore` is false. `hasMore` starts false and becomes true only when a page brings at least one match, so an empty screen never asks for page 2.

Two requests can overlap: a pull may come while the next page is still loading, and on a short list the pull gesture itself may set off the idle event first. If the late page 2 were handled after the pull, it could be taken for the refresh and replace the rows with the wrong page. Each call to `loadListData` therefore takes a ticket from `requestTicket`, and a callback whose ticket is no longer the latest returns without touching anything. The pull wins, which is what the user asked for last.

The footer has to be a real row to be seen at the bottom of a `RecyclerView`. I can't assume the row adapter has room for one, so `PagingAdapter` wraps it: row positions pass straight through and one extra position exists at the end while a next page is loading. It inflates `R.layout.footview` against the recycler as parent, so the layout's own size is respected. Adding `footView` to some container in the screen layout would be the alternative, but that depends on how that layout is built. One cost is that a notification sent by the row adapter itself would no longer reach the list, so whether it ever does that is worth a quick check. All notifications from this screen go through the wrapper.

The tip then follows one rule: it is visible exactly when `datas` is empty after a reply. With nothing loaded, failure, a code other than `"0000"` and null data still show it, as they do now. Data of `[]` is different: at present `tipNo` is hidden before parsing and stays hidden, leaving a blank screen, while under the new rule the page loads with zero matches and the tip appears. When ten rows are on screen and a pull fails, those ten rows stay and the tip stays hidden.

A failed next page leaves `increaseNum` and `hasMore` alone and just takes the footer away, so dragging at the bottom again retries the same page. An empty next page sets `hasMore` to false and stops further requests until a refresh brings matches again. This assumes the server treats the index as a page number, which the existing comment about `"1"` being the first page supports. If it ignored the index, the same rows would be appended repeatedly, so that belongs in the same check against a real reply.

I do not add a load on opening, although it is tempting. The request reads the current user's id and needs a user to be set, and I know of a test that starts this activity from a plain Intent, which may well have none. The fixed 2000 ms spinner timer also stays as it is. If a reply takes longer, the rows simply change after the spinner has gone, and a second pull in the meantime is covered by the ticket.

A test should drive the callback with chosen replies. It should pin that two records on page 1 give two rows, that page 2 is appended after them, and that a refresh replaces both pages. It should also pin that an empty page stops further requests, that a failed refresh keeps the rows and the page count, that `[]` on a fresh screen shows the tip, and that a page 2 reply arriving after a newer pull is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertically scrolling list of matches with pull-to-refresh. onCreate binds the views,
- * wires the back button and refresh listener, creates the empty lists, and then builds the
- * RecyclerView around TeamAgendaMatchAdapter over datas. A pull calls onRefresh, which resets the
- * paging state and calls loadListData. That method's network callback reads "code" from the first
- * object of the result array, and on "0000" with non-empty data it parses each element into a
- * TeamBaseEntity appended to totalListData. The empty-tip frame tipNo is shown for empty, failed
- * or non-success responses and hidden when data arrives.
+ * wires the back button and refresh listener, creates the empty list, and then builds the
+ * RecyclerView around TeamAgendaMatchAdapter over datas, wrapped in PagingAdapter for the footer
+ * row. A pull calls onRefresh, which loads the first page; coming to rest at the bottom calls
+ * loadNextPage. The network callback reads "code" from the first object of the result array, and
+ * on "0000" it parses each element of the data into a TeamMatchEntity. A refresh replaces datas,
+ * a next page is appended to it, and a failed request leaves it alone. The empty-tip frame tipNo
+ * is shown after a response only while datas is empty.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import cn.wellarel.microteam.R;
 import cn.wellarel.microteam.model.find.sportevent.common.MyRecylerViewItemListener;
 import cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter.TeamAgendaMatchAdapter;
-import cn.wellarel.microteam.model.team.bean.TeamBaseEntity;
 import cn.wellarel.microteam.model.team.footballTeam.bean.TeamMatchEntity;
 import cn.wellarel.microteam.utils.API;
 import cn.wellarel.microteam.utils.MyLog;
@@ -41,6 +42,7 @@
 import cn.wellarel.microteam.view.verticalrecyclerview.SpaceItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,22 +77,28 @@
      */
     private List<TeamMatchEntity> datas;
     private TeamAgendaMatchAdapter adapter;
-    private View footView;
-    /**
-     * 刷新还是加载：refreshorload=1表示刷新
+    /**
+     * Wraps adapter and is the one set on the RecyclerView, so it is the one to notify.
+     */
+    private PagingAdapter pagingAdapter;
+    /**
+     * 刷新还是加载：refreshorload=1表示刷新，refreshorload=2表示加载下一页
      */
 
     private int refreshorload = 1;
     /**
-     * Paging counter; initConditions resets it to 1.
+     * Number of the last page that arrived; a failed request leaves it unchanged.
      */
     private int increaseNum = 1;
-
-    /**
-     * Accumulates parsed entities; cleared whenever refreshorload is 1, so a refresh replaces
-     * rather than appends.
-     */
-    private List<TeamBaseEntity> totalListData = null;
+    private boolean isLoading = false;
+    /**
+     * True while the last page that arrived had matches in it, so another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestTicket = 0;
 
 
     @Override
@@ -128,32 +136,38 @@
 
     private void initData() {
         datas = new ArrayList<>();
-        totalListData = new ArrayList<>();
     }
 
     private void initRecycler() {
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         matchListRecycler.setLayoutManager(llm);
         adapter = new TeamAgendaMatchAdapter(this, datas);
+        pagingAdapter = new PagingAdapter(adapter);
         matchListRecycler.setHasFixedSize(true);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space);
         matchListRecycler.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-        // Inflated with a null parent; the callbacks and the delayed task below only toggle its
-        // visibility.
-        footView = LayoutInflater.from(mContext).inflate(R.layout.footview, null);
         // postDelayed only queues the task, so setAdapter below has run by the time it fires 2000
         // ms later and getAdapter returns the adapter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                footView.setVisibility(View.GONE);
                 newData();
                 matchListRecycler.getAdapter().notifyDataSetChanged();
             }
         }, 2000);
 
-        matchListRecycler.setAdapter(adapter);
+        matchListRecycler.setAdapter(pagingAdapter);
+        matchListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && llm.findLastVisibleItemPosition() >= pagingAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setItemListener(new MyRecylerViewItemListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -163,31 +177,43 @@
     }
 
     /**
-     * index is passed to the loader and handed back to onSuccess. In refresh mode the list is
-     * cleared before the request goes out.
-     */
-    private void loadListData(String index) {
-        if (refreshorload == 1) {
-            totalListData.clear();
-        }
-
+     * Asks for the page after the last one that arrived, unless a request is running or the end
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        refreshorload = 2;
+        loadListData(increaseNum + 1);
+    }
+
+    /**
+     * Requests the given page, counted from 1. The rows on screen stay until the reply is in, and
+     * a newer call makes the reply to an older one void.
+     */
+    private void loadListData(final int page) {
+        isLoading = true;
+        final int ticket = ++requestTicket;
+        // The footer row depends on the state just set.
+        pagingAdapter.notifyDataSetChanged();
 
         // Fills the API.getTeamJoin template with a base address, an empty string and the current
         // user's id; a current user must be set here.
         String url = String.format(API.getTeamJoin(), "http://www.server.example:80/app", "", MTMicroteamApplication.getCurrentUser().getUserid());
-        GetDataManagerForList.getInstance().loadNextData(url, index, new ResponseCallback() {
+        GetDataManagerForList.getInstance().loadNextData(url, String.valueOf(page), new ResponseCallback() {
 
             @Override
             public void onSuccess(BaseResponseData baseResponseData, String index) {
-                // The footer is hidden on every success callback, whatever the payload holds.
-                footView.setVisibility(View.GONE);
+                if (ticket != requestTicket) {
+                    return;
+                }
 
                 final String res_code;
                 res_code = baseResponseData.getResult();
-                // A null or empty result string shows the empty tip without any parsing.
+                // A null or empty result string counts as a failure without any parsing.
                 if (TUtil.isNull(res_code)) {
-                    tipNo.setVisibility(View.VISIBLE);
-
+                    onPageFailed();
                 } else {
                     JSONArray jsonarr = null;
                     String code = "";
@@ -202,25 +228,22 @@
                         // Example: result [{"code":"0000"}] with data holding two objects leads to
                         // two parsed entities.
                         if ("0000".equals(code)) {  //"0000":操作成功
-                            if (refreshorload == 1) {
-                                totalListData.clear();
-                            }
-
                             String resData = null;
                             resData = baseResponseData.getData();
-                            // Even on success, null or empty data counts as nothing to show.
-                            if (TUtil.isNull(resData)) {
-                                tipNo.setVisibility(View.VISIBLE);
+                            // On success, null or empty data is a page without matches.
+                            List<TeamMatchEntity> matches = TUtil.isNull(resData)
+                                    ? new ArrayList<TeamMatchEntity>() : parseJsonData(resData);
+                            if (matches == null) {
+                                onPageFailed();
                             } else {
-                                tipNo.setVisibility(View.GONE);
-                                parseJsonData(resData);
+                                onPageLoaded(matches, page);
                             }
                         } else {
-                            tipNo.setVisibility(View.VISIBLE);
+                            onPageFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tipNo.setVisibility(View.VISIBLE);
+                        onPageFailed();
                     }
                 }
 
@@ -229,10 +252,10 @@
 
             @Override
             public void onError(String msg) {
-                // A network failure hides the footer and shows the empty tip.
                 MyLog.i(TAG + "MTTeamJoinedFragmentvolleyError===" + msg);
-                footView.setVisibility(View.GONE);
-                tipNo.setVisibility(View.VISIBLE);
+                if (ticket == requestTicket) {
+                    onPageFailed();
+                }
             }
         });
 
@@ -244,35 +267,89 @@
      * 解析加载的json数据
      *
      * @param result json数组字符串
-     */
-    private void parseJsonData(String result) {
+     * @return the matches in the order received, or null if the text cannot be read
+     */
+    private List<TeamMatchEntity> parseJsonData(String result) {
         MyLog.i(TAG + "result==" + result);
-        // Entities go into a temporary list first and are added in one step after the loop, so a
-        // JSONException partway through leaves totalListData unchanged.
-        List<TeamBaseEntity> teamsInfoAll = new ArrayList<>();
+        List<TeamMatchEntity> matches = new ArrayList<>();
         try {
             JSONArray jsonObjects = new JSONArray(result);
-            int searchNum = jsonObjects.length();
-            // An empty array only refreshes the adapter; tipNo stays as the caller set it.
-            if (searchNum == 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                for (int i = 0; i < searchNum; i++) {
-                    JSONObject jsob = (JSONObject) jsonObjects.get(i);
-                    // Gson maps each object's fields onto a TeamBaseEntity by name.
-                    TeamBaseEntity teamEntity = new Gson().fromJson(jsob.toString(), TeamBaseEntity.class);
-                    teamEntity.getTeamsid();
-                    teamsInfoAll.add(teamEntity);
-                }
-
-                totalListData.addAll(teamsInfoAll);
-                adapter.notifyDataSetChanged();
-            }
-
-        } catch (JSONException e) {
+            for (int i = 0; i < jsonObjects.length(); i++) {
+                JSONObject jsob = jsonObjects.getJSONObject(i);
+                // Gson maps each object's fields onto a TeamMatchEntity by name.
+                matches.add(new Gson().fromJson(jsob.toString(), TeamMatchEntity.class));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
+        }
+        return matches;
+    }
+
+    /**
+     * Puts an arrived page on screen: a refresh replaces the rows, a next page is appended.
+     */
+    private void onPageLoaded(List<TeamMatchEntity> matches, int page) {
+        if (refreshorload == 1) {
+            datas.clear();
+        }
+        datas.addAll(matches);
+        increaseNum = page;
+        hasMore = !matches.isEmpty();
+        finishLoading();
+    }
+
+    /**
+     * Keeps rows and paging position, so the same page can be asked for again.
+     */
+    private void onPageFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        pagingAdapter.notifyDataSetChanged();
+        tipNo.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes every row through to the wrapped adapter and adds a footer row at the end while a
+     * next page is loading.
+     */
+    private class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter rows;
+
+        PagingAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (isLoading && refreshorload == 2 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                View foot = LayoutInflater.from(mContext).inflate(R.layout.footview, parent, false);
+                return new RecyclerView.ViewHolder(foot) {
+                };
+            }
+            return rows.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < rows.getItemCount()) {
+                rows.onBindViewHolder(holder, position);
+            }
         }
     }
 
@@ -284,11 +361,10 @@
 
 
     /**
-     * Puts the screen back into refresh mode at the first page.
+     * Puts the screen back into refresh mode; increaseNum follows once the first page arrives.
      */
     private void initConditions() {
         refreshorload = 1;
-        increaseNum = 1;
     }
 
     @Override
@@ -305,8 +381,8 @@
 
         // Hides the tip before loading so that only the new response decides whether it appears.
         tipNo.setVisibility(View.GONE);
-        // "1" requests the first page, matching refreshorload being 1.
-        loadListData("1");
+        // Requests the first page, matching refreshorload being 1.
+        loadListData(1);
 
 
     }
